When a countdown finishes, the alarm loops forever until someone taps the overlay, resets it, switches mode or exits. If the phone is left unattended, the alarm keeps playing indefinitely. That drains the battery and annoys anyone nearby.

The React side should be able to choose, when it starts a timer, how many seconds the alarm may ring before it stops by itself. The value is passed as an optional `alarmTimeoutSeconds` integer extra on `START_TIMER`. If the extra is missing, or is zero or negative, the alarm must keep today's behaviour of ringing until the user stops it.

Today the only way out of a ringing alarm is user action. `playAlarmSoundUntilUserStops` creates the player, sets it looping, starts it and sets `alarmPlaying`. From then on, only `stopAlarmSound` ends it. That method is reached through a tap in `handleTap`, through `resetCurrentMode`, through the mode setters, through the exit dialog, or through `STOP_OVERLAY` and `onDestroy`. Nothing time-based ever calls it. The class header even states this: the alarm plays "until a tap, reset, mode change or exit stops it". For a floating timer that may finish while nobody is looking at the screen, that is a real gap.

The natural place for the setting is the `START_TIMER` intent, because that is where the timer's other parameter, `totalSeconds`, already arrives. I add a second int extra, `alarmTimeoutSeconds`, read with a default of 0. I pass it into `setTimerMode`, which becomes a two-argument method. It is private, so no other file depends on its signature. `setTimerMode` stores `Math.max(0, alarmSeconds)` in a new field, so negative values collapse to 0, and 0 means "no timeout". Callers that never send the extra therefore get exactly today's behaviour. That matters because the existing module builds its intents without knowing about this option.

The timeout belongs to the timer's configuration, not to a single run. `resetCurrentMode` does not touch it, just as it keeps `timerInitialSeconds`. A double-tap reset followed by another run to zero therefore uses the same limit. A new `START_TIMER` replaces it. Switching to stopwatch mode leaves the stored value alone, which is harmless because only `updateCountdown` ever plays the alarm.

For the mechanism, I follow what the file already does for time. The file already posts runnables on the main-looper `handler`, so I add a third runnable. `playAlarmSoundUntilUserStops` posts it with `alarmTimeoutSeconds * 1000L` after the player has actually started, and only when the timeout is above 0 and the handler exists. The long multiplication keeps large second values from overflowing int milliseconds.

The runnable checks `alarmPlaying`, then calls `stopAlarmSound` and sets `timerFinished` to true. The second step mirrors what a silencing tap does, so the finished timer behaves the same whichever way the alarm stopped, except that only a silencing tap stores `lastTapTime`, letting a quick follow-up tap reset. A single tap afterwards does nothing, and a double tap resets.

I considered using a `MediaPlayer` completion listener or counting loops. Both tie the limit to the sound file's length, which the code does not know. They also do not fit the looping player. A handler delay is simpler and consistent with the tick chains.

Cancellation goes into `stopAlarmSound` itself, with a null-checked `handler.removeCallbacks(alarmTimeoutRunnable)` next to clearing the flag. Every path that ends the alarm already funnels through that method, so a tap, reset, mode change, exit or destroy all drop the pending timeout without separate changes. `playAlarmSoundUntilUserStops` calls `stopAlarmSound` first, so a second alarm can never inherit an old timeout; the old one is removed before the new one is posted. `onDestroy` calls `stopAlarmSound` before nulling `handler`, so the runnable cannot outlive the service. I deliberately leave `stopCounterCallbacks` alone. It only concerns the two tick chains, and `pauseCurrentMode` uses it while the alarm is not playing anyway.

Edge cases:
- If `MediaPlayer.create` returns null, nothing is posted, and the silent finished timer stays as it is.
- If `start` throws, the post is never reached, because it comes after the start call inside the same try.
- If the runnable somehow fires after the alarm was already stopped, the `alarmPlaying` check makes it a no-op. This cannot normally happen, because stopping removes it, but the check is cheap.

Two examples. First, `START_TIMER` with `totalSeconds` 5 and `alarmTimeoutSeconds` 60:
- Today the display reaches 00:00:00 and the alarm loops until touched.
- With the change, the alarm starts at that moment and stops on its own 60 seconds later. The display stays 00:00:00 and the timer stays finished.

Second, `START_TIMER` with only `totalSeconds` 30, or with `alarmTimeoutSeconds` -5:
- The stored timeout is 0, nothing is posted, and the alarm loops exactly as before.

I also mend the comments that become incomplete: the class header's description of how the alarm ends, the Javadoc of `playAlarmSoundUntilUserStops`, the Javadoc of `stopAlarmSound`, and the inline comment on the `START_TIMER` branch that explains the defaults.

A test should fire `START_TIMER` with a one-second duration and a small timeout, then advance the main looper past the countdown and past the timeout. It should check that the alarm is no longer playing and that the timer remains finished. A second case should check that the alarm still plays after the same time when the extra is absent. Under Robolectric, `MediaPlayer.create` probably needs a shadowed data source, or the alarm never starts; that still has to be checked. A third case should tap during the alarm and verify that advancing past the timeout changes nothing further.

@@ -5,7 +5,8 @@
  * taps, drags and long presses come back from the view as callbacks. Ticking uses two Runnables
  * posted once per second on a main-looper Handler; each is re-posted by its update method while
  * isRunning is true, and stopCounterCallbacks removes both. When the countdown reaches zero a
- * looping alarm plays until a tap, reset, mode change or exit stops it. Window position and size
+ * looping alarm plays until a tap, reset, mode change or exit stops it, or until the optional
+ * timeout sent with START_TIMER runs out. Window position and size
  * live in one LayoutParams object that drag, resize and configuration changes all clamp to the
  * screen.
  */
@@ -111,6 +112,25 @@
         }
     };
 
+    /**
+     * Seconds the finished-timer alarm may loop before it stops by itself; 0 keeps it looping
+     * until the user stops it.
+     */
+    private int alarmTimeoutSeconds = 0;
+
+    /**
+     * Silences an alarm nobody tapped; the countdown stays finished, just as after a silencing tap.
+     */
+    private final Runnable alarmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (alarmPlaying) {
+                stopAlarmSound();
+                timerFinished = true;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -197,7 +217,7 @@
         }
     }
 
-    private void setTimerMode(int totalSeconds) {
+    private void setTimerMode(int totalSeconds, int alarmSeconds) {
         stopAlarmSound();
         stopCounterCallbacks();
 
@@ -209,6 +229,8 @@
         // countdown rather than one that is already finished.
         timerInitialSeconds = Math.max(1, totalSeconds);
         timerRemainingSeconds = timerInitialSeconds;
+        // Timeouts below 0 become 0, which leaves the alarm looping until the user stops it.
+        alarmTimeoutSeconds = Math.max(0, alarmSeconds);
         lastTapTime = 0;
 
         if (overlayView != null) {
@@ -393,7 +415,8 @@
 
     /**
      * Any earlier player is released first so only one alarm loops; if MediaPlayer.create returns
-     * null, alarmPlaying stays false and the finished timer is silent.
+     * null, alarmPlaying stays false and the finished timer is silent. With a timeout set, the
+     * alarm stops by itself after that many seconds unless a tap or reset stops it first.
      */
     private void playAlarmSoundUntilUserStops() {
         try {
@@ -405,6 +428,10 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
                 alarmPlaying = true;
+
+                if (alarmTimeoutSeconds > 0 && handler != null) {
+                    handler.postDelayed(alarmTimeoutRunnable, alarmTimeoutSeconds * 1000L);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,11 +440,16 @@
     }
 
     /**
-     * The flag is cleared before the release attempt, and the reference is dropped even if stop or
-     * release throws, so later calls never reuse a failed player.
+     * The flag is cleared and any pending timeout cancelled before the release attempt, and the
+     * reference is dropped even if stop or release throws, so later calls never reuse a failed
+     * player.
      */
     private void stopAlarmSound() {
         alarmPlaying = false;
+
+        if (handler != null) {
+            handler.removeCallbacks(alarmTimeoutRunnable);
+        }
 
         try {
             if (mediaPlayer != null) {
@@ -610,9 +642,11 @@
         }
 
         if ("START_TIMER".equals(action)) {
-            // 30 is used only when the intent lacks the extra.
+            // 30 is used only when the intent lacks the extra; a missing alarm timeout is 0, so
+            // callers that do not send it keep an alarm that loops until the user stops it.
             int totalSeconds = intent.getIntExtra("totalSeconds", 30);
-            setTimerMode(totalSeconds);
+            int alarmSeconds = intent.getIntExtra("alarmTimeoutSeconds", 0);
+            setTimerMode(totalSeconds, alarmSeconds);
             return START_STICKY;
         }
 
